Reselecting the account details screen only puts its header back. The cards list stays wherever the user had scrolled it, so someone far down a long list sees the header return above cards from the middle of the list and still has to scroll up by hand. Reselecting should bring the cards list back to its first card as well, with a short animation even when the list is long. When a list merely asks its host to expand the header, the header should still be all that moves. A user who starts dragging must not be fought.

Today onReselected deals with the header and nothing else. It takes binding.contentMl, reads a raw value from the resources and ends in motionLayout.setProgress(0f, value.float), which sends the motion layout back to its start state. Nothing in that function touches the cards list, although the file comment names the header and the cards list as the two things the screen sets up.

The result is half a reset. Suppose the list holds 40 cards and the first one on screen is at position 25. After a reselection the header is back at progress 0 and the list is still at position 25. The user has asked to return to the top and gets a header that says so above cards that do not.

The obvious repair is to scroll the list inside onReselected, but onAction is defined as a plain call to onReselected. Its comment says that a list which has scrolled back to its top asks its host to expand. That request concerns the header only. If both entry points kept sharing one function, a request from another list could move the cards without the user asking for it.

So I split the work by meaning. The existing header code keeps its body and its comment and becomes a private function, resetHeader. onReselected calls it and then scrolls the cards, while onAction calls resetHeader alone. onReselected stays public with no parameters, so whatever calls it needs no change, and onAction does exactly what it does now.

For the scroll itself, smoothScrollToPosition alone would be enough on a short list. On a long one it has to travel past every card in between, so the wait grows with the length of the list. scrollToPosition alone is instant, but the content then changes with no visible movement, next to a header that is meant to animate. Neither suits both cases.

I therefore combine them around a limit of 10 cards. If the first laid-out card is at a position above 10, the list first jumps to position 10 and then animates the rest. With the first card at 25, it goes to 10 at once and scrolls smoothly to 0. With the first card at 4, there is no jump and it scrolls smoothly from 4 to 0. Position 10 itself also takes the direct route, because the comparison is strictly greater than. The limit is a judgement about how long the movement should feel, so it gets a named private constant beside DEFAULT_POSITION.

DEFAULT_POSITION is already 0, and I use it as the target of the scroll. AccountDetailsTransitionListener reads the same constant, so its name, its value and its visibility have to stay as they are. The new limit is private because nothing outside the fragment has a use for it.

The jump and the animation cannot simply be called back to back. scrollToPosition only records the wanted position and requests a layout, so an animation started in the same call would begin from the old place. Posting the second step to the list lets the layout pass happen first. I prefer post to postOnAnimation here, because animation callbacks run before layout within a frame, which is the wrong order for this purpose.

Posting leaves a short gap in which something else can happen. The user may put a finger on the list and begin to drag it. The posted step therefore checks scrollState and starts the animation only when the list is idle. In that case the list stays near the top, where the jump has put it, and follows the finger.

A second reselection can also fall into that gap. I keep the posted Runnable in a field, finishCardsScroll, and remove it from the queue before deciding anything. Until the layout has run, the first child still reports its old position, so the second call makes the same jump and posts the same step again. At most one finishing step is waiting at any time.

The last thing that can happen in the gap is that the screen goes away. The Runnable reads binding, which is probably not safe to use once the view is destroyed. I cancel it in onStop and not in onDestroyView, because View.removeCallbacks reaches the handler queue only while the view is attached, and a fragment's view can already be detached from its container when onDestroyView runs. The cost is small: if the stop falls inside that one gap, the list is left near position 10 and not at 0.

There are two cases in which the cards should not move at all. Before any card is laid out, getChildAt(0) returns null and the function returns. When the list is already at its top, canScrollVertically(-1) is false and it returns as well, so reselecting there affects the header only, just as now. If getChildAdapterPosition reports no position, which is -1, the comparison with 10 fails and the list takes the plain smooth scroll, which is a safe fallback. Reading the position from the first child also spares me a cast to a particular layout manager, though it does assume that the list is not laid out in reverse.

The comments need care too. The file comment says that onAction resets the header with the same call that onReselected uses, and that stops being true once the two differ, so I rewrite that sentence to describe both. The comment on onAction should say why the cards are left alone, since a later reader could easily be tempted to merge the two again. The comment about motion_layout_acceleration stays with the header code it explains.

A test should pin down the difference between the two entry points first: with the list scrolled down, onReselected ends with the first card at position 0, and onAction leaves the list where it was while the header still returns to its start. Next come the boundary values: a first position of 10 must scroll without a jump, and 11 must jump to 10 first. Two further cases are worth having: a drag that begins before the posted step runs must not be overridden, and stopping the fragment in the same gap must leave nothing queued. An empty list and a list already at its top should both pass through without any scrolling.

@@ -4,8 +4,10 @@
  * from the application component before the base class's onCreate runs. onViewCreated then binds
  * the view model, sets the header motion layout and the cards list, and attaches an observer to
  * each view model stream and event. The account id is handed to the view model last, after every
- * observer is attached. Through ActionListener, onAction resets the header with the same call that
- * onReselected uses.
+ * observer is attached. onReselected resets the header and brings the cards list back to its first
+ * card: a list that is far down jumps close to the top and animates only the last stretch. That
+ * animation waits for a layout pass, and onStop drops it if it is still waiting by then. Through
+ * ActionListener, onAction resets the header alone and leaves the cards list where it is.
  */
 package tech.prirelix.global.feature.account.details
 
@@ -23,6 +25,7 @@
 import android.util.TypedValue
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.base.BaseBindingFragment
 import app.ui.binding7.AccountDetailsLayoutBinding
 import callbacks.ActionListener
@@ -49,6 +52,13 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * The longest way, counted in cards, that the list animates on its return to the first
+         * card. A list that is further down jumps to this position before the animation starts, so
+         * the wait does not grow with the number of cards.
+         */
+        private const val MAX_ANIMATED_CARDS = 10
     }
 
     @org.jetbrains.annotations.NotNull
@@ -75,6 +85,18 @@
         AccountDetailsAdapter(viewModel)
     }
 
+    /**
+     * Animates the rest of the way to the first card after scrollCardsToStart has jumped close to
+     * it. It is kept in a field so that a repeated reselection and onStop can take it off the
+     * queue. If the user is already dragging the list when it runs, the list is left to the user.
+     */
+    private val finishCardsScroll = Runnable {
+        val cardsRv = binding.cardsRv
+        if (cardsRv.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            cardsRv.smoothScrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
     override val screen: Screen get() {
         return screenType;
     }
@@ -87,10 +109,44 @@
     }
 
     /**
+     * Brings both parts of the screen back to their top: the header moves to its start state and
+     * the cards list returns to its first card.
+     */
+    fun onReselected() {
+        resetHeader()
+        scrollCardsToStart()
+    }
+
+    /**
+     * Scrolls the cards list back to its first card. Up to MAX_ANIMATED_CARDS cards are scrolled
+     * smoothly; from further down the list jumps to that position first and animates from there.
+     * Nothing happens while the list is empty or already at its top.
+     */
+    private fun scrollCardsToStart() {
+        val cardsRv = binding.cardsRv
+        // A scroll still queued by an earlier reselection is replaced by this one
+        cardsRv.removeCallbacks(finishCardsScroll)
+
+        val firstChild = cardsRv.getChildAt(0)
+        if (firstChild == null || !cardsRv.canScrollVertically(-1)) {
+            return
+        }
+
+        val firstPosition = cardsRv.getChildAdapterPosition(firstChild)
+        if (firstPosition > MAX_ANIMATED_CARDS) {
+            // The jump takes effect in the next layout pass, so the animation is queued behind it
+            cardsRv.scrollToPosition(MAX_ANIMATED_CARDS)
+            cardsRv.post(finishCardsScroll)
+        } else {
+            cardsRv.smoothScrollToPosition(DEFAULT_POSITION)
+        }
+    }
+
+    /**
      * The motion_layout_acceleration dimension is read as a raw float and passed as the velocity
      * of setProgress, so resetting the header animates instead of jumping.
      */
-    fun onReselected() {
+    private fun resetHeader() {
         val motionLayout = binding.contentMl
         val context = requireContext()
         val value = TypedValue()
@@ -99,8 +155,12 @@
         motionLayout.setProgress(0f, value.float)
     }
 
-    /** A list scrolled back to its top asks its host to expand: the header moves back to its start. */
-    override fun onAction() = onReselected()
+    /**
+     * A list scrolled back to its top asks its host to expand: the header moves back to its start.
+     * The cards list is left alone, because the request comes from a list and not from the user
+     * reselecting the screen.
+     */
+    override fun onAction() = resetHeader()
 
     /**
      * Every dependency is assigned before super.onCreate so that it is already in place when the
@@ -163,4 +223,14 @@
         // the view is created.
         viewModel.accountIdLiveData.value = accountId
     }
+
+    /**
+     * Drops a cards scroll that is still queued, since it would read the binding of a view that
+     * may be gone by the time it runs. This is done here and not in onDestroyView because
+     * removeCallbacks reaches the queue only while the view is attached.
+     */
+    override fun onStop() {
+        binding.cardsRv.removeCallbacks(finishCardsScroll)
+        super.onStop()
+    }
 }
